The chat screen does not keep up with incoming messages. When a new message arrives for the open session, the list reloads but stays where it was. A reader who sits at the bottom of the conversation therefore never sees the new message without scrolling by hand. Sending a message already jumps to the bottom, so the gap only affects messages from others.

The screen should follow new messages while it shows the last row. It should leave the list alone when the reader has scrolled up, or when it was opened at a specific message that is being held in place.

Today the messenger listener reacts to a received or updated message in this session by calling adapter.reload() and nothing else. Nothing touches the scroll position afterwards. Whatever rows were on screen before the reload stay on screen, and rows added at the end land below the visible area. The only places that scroll to the last row are the initial placement in onViewCreated, when there is no usable anchor, and onMessageSent. Both call scrollToPosition with Math.max(0, adapter.getItemCount() - 1), and onMessageSent first finds the list again through findViewById.

Take a list of 20 rows with the reader at the bottom, so row 19 is visible. A message arrives, and the reload leaves 21 rows. With the present lines row 19 is still the last visible row and row 20 sits just off screen. Nothing on the screen says it is there. For a chat screen that is the main thing that goes wrong while someone is actively talking.

The behaviour I want is the usual one for chat lists. If the list was at the bottom when the message arrived, it moves to the new last row. If the reader had scrolled up to read history, it stays put. Scrolling someone away from older messages they are reading would be worse than the current gap.

The next question is how to know whether the list "was at the bottom". One option is to ask at event time, by calling canScrollVertically(1) just before the reload. That is simple, but it depends on the list having finished its last layout. When two messages arrive back to back, the first reload and the scroll that follows it are still waiting for layout when the second event comes. The check could then answer from stale geometry and break the follow. I would rather track the state as the list actually moves.

So I plan a RecyclerView.OnScrollListener whose onScrolled sets a followingBottom flag to !recyclerView.canScrollVertically(1). RecyclerView calls onScrolled after layouts as well as after real scrolls, so the flag is refreshed whenever the geometry settles. A drag upward clears it and a drag back to the end sets it again. The scroll we start ourselves also ends in a layout that leaves the list at the end, which keeps the flag true. This uses only RecyclerView, which the fragment already imports, so no new import is needed.

The anchor needs care. When the screen opens at a message and a position keeper exists, positionKeeper.saveTarget(anchorMessageId) asks the keeper to hold that message in place while the list changes. Following the bottom at the same moment would fight the keeper, and it would defeat the reason the caller passed an anchor. I keep a second flag, anchorHeld, set only inside the branch that calls saveTarget. The listener follows only when followingBottom is true and anchorHeld is false.

In the anchor branch I also set followingBottom to false up front. That way nothing follows before the first layout has reported the real position, and this matters in the case where the keeper is null. The anchorHeld flag is reset at the start of the placement. The fragment instance can outlive its view, and a stale anchorHeld from an earlier view must not carry over.

For the bottom scroll itself I plan one private helper, scrollToBottom. It scrolls the stored list to Math.max(0, adapter.getItemCount() - 1) and sets followingBottom to true. The initial placement without an anchor, onMessageSent and the listener all use it, so the three places cannot drift apart. The comment about an empty list giving max(0, -1) = 0 moves with the expression into the helper. Setting the flag inside the helper matters right after a send: the layout that would report the new position has not run yet when the next message might come in.

To reach the list from the listener and the helper, the fragment keeps it in a nullable messageList field. The field is assigned in onViewCreated right after setAdapter. In onDestroyView the scroll listener is removed from it and the field is cleared, next to the existing removal of the messenger listener and the release of the keeper.

The helper does nothing when messageList is null. onMessageSent keeps its own getView() check, so its "skips the scroll when the view is already gone" comment stays true. It no longer needs the findViewById lookup and the cast.

Updated messages still take the same path as new ones, as the existing comment says, and I leave that alone. An update usually changes no row count. If the reader is at the bottom, scrolling to the last row that is already visible does not move anything. If they are scrolled up, the flag keeps the list still. Splitting the two events would add surface without changing what the reader sees.

The thread screen works the same way. A message elsewhere in the session triggers a reload but leaves the filtered count unchanged. Following then scrolls to a row that is already the last one, so nothing moves.

An empty list reports that it cannot scroll down, so followingBottom is true, and the first message that arrives becomes visible. Opening at an anchor that cannot be found gives a negative position. That path falls through to the bottom branch, calls scrollToBottom and follows from then on, just like opening with no anchor.

Going back to the 20-row example with the reader at the bottom: the new code reloads to 21 rows and calls scrollToPosition(20), so the new message is in view. If the reader had scrolled up to row 5, onScrolled would have set followingBottom to false. The reload then leaves row 5 in view, which is what happens today. If the screen had been opened at row 7 with a keeper present, anchorHeld is true and the keeper alone decides the position, again as today.

A test should pin these cases down. First, with the list at the bottom and no anchor, a received message for this session leaves the new last position visible. Second, after scrolling up, a received message does not change the first visible position. Third, when opened with an anchor that exists, a received message leaves the anchored message where it was. Fourth, a message for another session still neither reloads nor scrolls. Existing callers of show keep their signatures and arguments, so the current tests that open the screen with or without an anchor need no changes.

@@ -3,8 +3,9 @@
  * show pick the session, an optional anchor message to open at, an optional thread to narrow the
  * list to, and an optional scheduled draft for the compose box. While the view lives, a messenger
  * listener reloads the list on new or updated messages of this session, and a position keeper
- * holds the anchor in place; onDestroyView releases both. The compose fragment reports sends
- * through onMessageSent.
+ * holds the anchor in place. While the last row is in view and no anchor is held, the list
+ * follows new messages to the bottom. onDestroyView releases the listener, the keeper and the
+ * scroll tracking. The compose fragment reports sends through onMessageSent.
  */
 package us.zoom.zimmsg.fragment;
 
@@ -48,6 +49,21 @@
     private MessageListAdapter adapter;
     @Nullable
     private SmartRecyclerViewPositionKeeper positionKeeper;
+    @Nullable
+    private RecyclerView messageList;
+    // True while the last row is in view, so that a reload keeps the newest message in view.
+    private boolean followingBottom = true;
+    // True when the screen opened at an anchor message that the position keeper holds in place.
+    private boolean anchorHeld;
+
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Called after scrolls and layouts alike, so the flag always matches where the list
+            // settled: dragging up stops following, reaching the end again resumes it.
+            followingBottom = !recyclerView.canScrollVertically(1);
+        }
+    };
 
     private final SimpleZoomMessengerUIListener messengerListener = new SimpleZoomMessengerUIListener() {
         @Override
@@ -56,6 +72,11 @@
             // the message id.
             if (sessionId.equals(getSessionId())) {
                 adapter.reload();
+                // A list that sat at the bottom moves on to the newest row; one scrolled up, or
+                // one whose anchor the position keeper holds, stays where it is.
+                if (followingBottom && !anchorHeld) {
+                    scrollToBottom();
+                }
             }
         }
 
@@ -115,21 +136,28 @@
             adapter.reload();
         }
         list.setAdapter(adapter);
+        messageList = list;
         positionKeeper = RecyclerViewPositionKeeperKt.positionKeeper(list);
 
         String anchorMessageId = requireArguments().getString(ARG_ANCHOR_MESSAGE_ID);
         // No anchor argument gives -1, and any negative position falls through to the bottom
         // scroll below.
         int anchor = anchorMessageId == null ? -1 : adapter.findPositionByMessageId(anchorMessageId);
+        // The fragment can outlive its view, so the follow state starts afresh with each view.
+        anchorHeld = false;
         if (anchor >= 0) {
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(anchor, 0);
             if (positionKeeper != null) {
                 positionKeeper.saveTarget(anchorMessageId);
+                // New messages then arrive below without moving the list off the anchor.
+                anchorHeld = true;
             }
+            // Not following until the first layout reports where the list really is.
+            followingBottom = false;
         } else {
-            // Scrolls to the last row; an empty list gives max(0, -1) = 0.
-            list.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
-        }
+            scrollToBottom();
+        }
+        list.addOnScrollListener(followScrollListener);
         // Paired with the removal in onDestroyView, so events stop once the view is gone.
         messengerInst.getMessengerUIListenerMgr().addListener(messengerListener);
 
@@ -161,13 +189,29 @@
         View view = getView();
         // Skips the scroll when the view is already gone.
         if (view != null) {
-            ((RecyclerView) view.findViewById(R.id.messageList)).scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
-        }
+            scrollToBottom();
+        }
+    }
+
+    /** Shows the last row and has the list follow new messages from there. */
+    private void scrollToBottom() {
+        if (messageList == null) {
+            return;
+        }
+        // Scrolls to the last row; an empty list gives max(0, -1) = 0.
+        messageList.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+        // Set at once rather than waiting for the next layout, so a message arriving just after
+        // still follows.
+        followingBottom = true;
     }
 
     @Override
     public void onDestroyView() {
         messengerInst.getMessengerUIListenerMgr().removeListener(messengerListener);
+        if (messageList != null) {
+            messageList.removeOnScrollListener(followScrollListener);
+            messageList = null;
+        }
         if (positionKeeper != null) {
             positionKeeper.release();
         }
